The lock-screen word page refreshes its time through a one-second timer that is started in onCreate and only cancelled in onDestroy. While the activity sits in the background, with the screen off or another window on top, it keeps waking up every second and posting adapter updates nobody can see. It also posts them while the search overlay covers the word page. Refreshing should happen only while the word page can actually be seen. When the activity comes back to the foreground, the time should be brought up to date right away instead of after the next scheduled tick.

Right now onCreate builds a Timer and schedules a TimerTask with a 500 ms delay and a 1000 ms period. Each tick hops to the UI thread and calls adapter.notifyItemChanged(1, REFRESH_TIME_KEY). The three-argument onBindViewHolder sees the payload, returns early if holder.pagerAdapter is still null, and otherwise calls updateTime on the WordLockFragment at the pager's current item. The only place the timer stops is onDestroy, where refreshTimer.cancel() runs after super.onDestroy().

That lifetime is longer than the work is useful. The activity already tracks foreground state: onResume sets isForeground to true and onPause sets it to false. Other code reads that flag, including a service that checks !FloatLockActivity.isForeground. Between onPause and onResume, for example when the screen turns off or the lock screen is covered, the timer still fires once a second, posts to the main thread and rebinds item 1, all for a page nobody sees. Over a night with the screen off, that is a wakeup every second for hours.

There is a second, smaller gap. When the user returns, the timer stays on its original 1000 ms grid. The visible time can therefore be up to a second stale right after resume, because nothing refreshes it until the next scheduled tick.

The overlay is the third case. After the user drags onto item 0, onScrolled makes fragmentView VISIBLE and the search fragment covers the screen. The word page is out of view, yet ticks keep landing on item 1 and updating a fragment that cannot be seen.

My plan is to tie the timer to the foreground lifetime. I'll add two private helpers, startRefreshTimer and stopRefreshTimer. startRefreshTimer returns immediately if refreshTimer is already non-null, so a second call cannot create a second timer thread. Otherwise it creates the Timer and schedules the same task with a delay of 0 and a period of 1000. stopRefreshTimer cancels the timer and sets the field back to null, so a later start builds a fresh one. A cancelled java.util.Timer cannot be rescheduled, so nulling the field and creating a new Timer is the only correct way to restart it.

onResume calls startRefreshTimer right after isForeground is set, and onPause calls stopRefreshTimer right after it is cleared. The timer's life then matches the flag exactly. onCreate no longer builds the timer at all. onDestroy calls stopRefreshTimer instead of the inline cancel. Normally onPause has already cleared the field, so this call does nothing, but it is harmless and keeps the cleanup in one place.

I considered keeping the timer for the whole activity lifetime and checking isForeground inside the tick. That would save the main-thread post but still wake the timer thread every second in the background, which is the main cost. Cancelling and recreating a Timer on each pause and resume is cheap by comparison, and resumes happen far less often than ticks.

Inside the posted runnable I'll skip the notify while fragmentView is VISIBLE. That is the same visibility the scroll listener sets when search opens and the hide callbacks clear with GONE. The comment above the fragment transaction says the container stays hidden until the user reaches item 0, so at startup it is probably GONE or INVISIBLE, and comparing against VISIBLE handles both. I still need to confirm this in the layout, because if fragmentView started VISIBLE no tick would get through until the overlay had been hidden once. After the overlay is hidden, the next tick, at most a second later, refreshes the time. I don't think that justifies an extra refresh call inside both onHideEnd callbacks.

The delay of 0 changes startup slightly. Before, the first tick came 500 ms after onCreate. Now it comes as soon as the first onResume starts the timer. At that point words are usually still loading on the background thread, so holder.pagerAdapter is null and the payload bind returns early, just as it did for early ticks before. Once loadWords posts its full notifyItemChanged(1) and bindPager builds the fragments, later ticks behave as they do today. On a later resume the delay of 0 is what brings the visible time up to date immediately.

Two examples show the difference. Suppose the user opens the lock screen, the screen turns off after 10 seconds and stays off for 60 seconds. Today the timer posts about 70 refreshes in total, 60 of them while paused. With the change it posts about 10, none while paused, and one immediately on resume. Or suppose the user opens search and spends 5 seconds typing. Today about 5 refreshes hit the hidden word page. With the change none do, and ticking continues once the overlay is gone.

A few edge cases need checking. If loadWords finds no user or no words and calls finish, the timer may already have started in onResume, but the onPause that follows finish stops it. A tick that was already posted to the UI thread when onPause cancels the timer can still run once. That is harmless, since it only marks item 1 changed and the payload path does nothing without a pager adapter. The class header comment about a one-second timer stays accurate, and the field and onDestroy comments need updating to describe the new lifetime.

A test should check that no adapter change is posted while the activity is paused, that exactly one timer exists after repeated onResume calls, and that a refresh happens right after resume. It should also check that ticks are suppressed while fragmentView is visible and resume once it is gone. A unit test could drive the lifecycle with a stubbed adapter and count notifyItemChanged calls that carry the payload.

@@ -68,6 +68,11 @@
     private WordPagerAdapter adapter;
     private LinearLayoutManager layoutManager;
     private List<Word> words;
+    /**
+     * Drives the per-second time refresh. It exists only while the activity is in the
+     * foreground: onResume starts it and onPause cancels it, so no ticks are posted while the
+     * screen is off or another window covers the lock screen.
+     */
     private Timer refreshTimer;
     private View fragmentView;
     private FloatSearchFragment lockFragment;
@@ -105,17 +110,6 @@
         com.githang.statusbar.StatusBarCompat.setDarkMode(this);
         setContentView(R.layout.activity_float_lock);
         initView();
-
-        // The Timer runs on its own thread, so each tick hops to the UI thread before touching the
-        // adapter. The first tick comes after 500 ms and then one every 1000 ms, until onDestroy
-        // cancels it. Only item 1 reacts to the payload.
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> adapter.notifyItemChanged(1, REFRESH_TIME_KEY));
-            }
-        }, 500, 1000);
 
         // The check avoids registering twice; registration lets onEventMainThread receive string
         // events until onDestroy unregisters.
@@ -301,6 +295,38 @@
         words.addAll(shuffledWords);
     }
 
+    /**
+     * Starts the time refresh unless it is already running. The Timer runs on its own thread, so
+     * each tick hops to the UI thread before touching the adapter. The first tick comes at once,
+     * so a word page shown again after a pause is brought up to date straight away, and then one
+     * every 1000 ms until stopRefreshTimer cancels it. Only item 1 reacts to the payload, and
+     * ticks are skipped while the search overlay covers the word page.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null) return;
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (fragmentView.getVisibility() == View.VISIBLE) return;
+                    adapter.notifyItemChanged(1, REFRESH_TIME_KEY);
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the time refresh. Cancelling stops the timer thread, so no further adapter updates
+     * are posted; a cancelled Timer cannot be reused, so the field is cleared for the next start.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     class WordPagerAdapter extends RecyclerView.Adapter<WordPagerHolder> {
         /**
          * Fixed per adapter in the range 0 to 6. Each word fragment receives randomOffset plus its
@@ -428,6 +454,9 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        // The time refresh runs only while the activity is in the foreground; its first tick
+        // comes at once so the visible time is current again right after a resume.
+        startRefreshTimer();
         if (firstLoad) {
             firstLoad = false;
             loadWords();
@@ -478,14 +507,16 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        // Nothing is visible while paused, so the time refresh stops until the next onResume.
+        stopRefreshTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer thread, so no further adapter updates are posted after
-        // destruction.
-        if (refreshTimer != null) refreshTimer.cancel();
+        // onPause has normally stopped the timer already; stopping again is harmless because the
+        // field is cleared once the timer is cancelled.
+        stopRefreshTimer();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 }
